The gallery picker here can only return one image, because createImageMin fixes the maximum at one. A screen that needs several photos has to open the picker repeatedly and merge the results itself. Please add a way to pick several images, with an upper limit chosen by the caller. Images picked earlier should come up already marked, cut to the first ones that fit the limit, and a limit below one should be rejected. The caller should be able to learn that the user cancelled, and to get the local paths of the whole result in order. createImageMin must keep behaving as it does today.

createImageMin is the only way into the picker, and it builds the whole PictureSelector chain itself. The limit is the literal in setMaxSelectNum(1), so no argument from a caller can raise it. The rest of the chain is not specific to one image: the selected parameter is already an ArrayList, setSelectedData takes that list, and onResult receives an ArrayList as well. The types allow many images, and only the constant holds the picker to one.

The second limit is in the callback object, where onCancel has an empty body. For one image that is acceptable, and the KDoc of createImageMin says that a cancel produces no callback. With several images the caller often holds a list that is being edited, and it may have shown some state before opening the picker. Such a caller needs a way to tell that the user backed out.

I considered adding a maximum parameter with a default value to createImageMin. Its name and its KDoc both promise a single image, so a call asking that function for nine images would read badly. Copying the chain into a second function is also unattractive, because the image engine, the camera entry and the pre-marking would then have to be kept equal in two places. I prefer to move the chain into a private openPicker that takes the limit and a cancel callback, with two thin public functions on top of it. createImageMin passes 1 and an empty lambda, and the new createImageMulti passes what its caller asks for.

UserInfoActivity calls createImageMin(this, ArrayList()) with a trailing lambda in two places, so that signature has to stay as it is. For such a call the present chain runs with a maximum of 1 and an empty selected list. Under the new code createImageMin forwards the same list instance and the value 1, so setMaxSelectNum receives 1 again and setSelectedData receives the same empty list. The result still goes straight to the caller's lambda, and a cancel still reaches nobody, because the forwarded cancel lambda does nothing.

For several images, suppose a caller passes a maxCount of 9 and three images from an earlier round. The picker opens with those three marked and room for six more. Pre-marked images are part of the selection, so the result should be the complete new list rather than only the additions. The caller should therefore replace its old list and not append to it, and I want the KDoc to say so, because appending would produce duplicates.

A caller can also hold more images than the limit, for instance after the limit has been lowered. With a maxCount of 2 and a selected list of a, b and c, handing over all three would open the picker beyond its own maximum, and I do not want to depend on how the library treats that. createImageMulti therefore keeps the first two, a and b, through take. Wrapping the outcome in a new ArrayList also means that the caller's own list is not the one given to the picker, and it lets the parameter be a plain List. A maxCount of 0 or less has no sensible meaning, so require rejects it before anything opens. That is better than a picker in which nothing can be chosen.

The cancel parameter has an empty default and stands before onResult, so the common call can still end in a trailing lambda. I call it onCancelled rather than onCancel on purpose. Inside the callback object a parameter called onCancel would share its name with the overridden method, and a reader would have to work out which of the two the call means.

The imgPath extension picks the compressed, cut, real or plain path for one item. After a multi-image pick nearly every caller would map over the list to get the same thing, so I add imgPaths on List<LocalMedia>, which applies imgPath to each item and keeps the order. For a first item that is compressed and a second that has only a path, it gives the compressPath of the first and the path of the second. An empty list gives an empty list. The choice of path stays in one place.

The header comment calls this a single-image picker and describes createImageMin as the function that configures the selector, so it has to change, as does the comment that speaks of a maximum of one. A test can pin imgPaths directly with a few LocalMedia objects, including the order and the empty list. It can also check that a maxCount of 0 throws IllegalArgumentException. The marked images, the limit and the cancel callback need a check on a device, where createImageMin should be tried again as well.

@@ -1,7 +1,8 @@
 /*
- * Opens a single-image gallery picker whose thumbnails load with Glide, and derives a local file
- * path from a picked LocalMedia. createImageMin configures the selector, passes the private
- * GlideEngine as its image loader and forwards the result list to onResult.
+ * Opens gallery pickers for one or several images, whose thumbnails load with Glide, and derives
+ * local file paths from the picked LocalMedia items. createImageMin and createImageMulti share
+ * openPicker, which configures the selector, passes the private GlideEngine as its image loader
+ * and forwards the result list to onResult.
  */
 package com.zentevex.lib_common.picture
 
@@ -24,18 +25,47 @@
      * 从相册选一张图片（可拍照），selected 为已选中的图片；选完回调所选列表，取消时不回调
      */
     fun createImageMin(activity: AppCompatActivity, selected: ArrayList<LocalMedia>, onResult: (ArrayList<LocalMedia>) -> Unit) {
-        // setSelectedData pre-marks the given items, and with a maximum of one the picker allows
-        // only a single image.
+        openPicker(activity, 1, selected, {}, onResult)
+    }
+
+    /**
+     * 从相册选多张图片（可拍照），最多 maxCount 张（至少为1）
+     *
+     * selected 为之前已选的图片，打开时保持勾选，超出 maxCount 的部分会被忽略；
+     * 选完回调的是完整的新列表，应直接替换旧列表，而不是追加；取消时回调 onCancelled
+     */
+    fun createImageMulti(
+        activity: AppCompatActivity,
+        maxCount: Int,
+        selected: List<LocalMedia>,
+        onCancelled: () -> Unit = {},
+        onResult: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        // Keep only what fits, so the picker never opens with more items marked than it allows.
+        val marked = ArrayList(selected.take(maxCount))
+        openPicker(activity, maxCount, marked, onCancelled, onResult)
+    }
+
+    /** 单选和多选共用的选择器配置 */
+    private fun openPicker(
+        activity: AppCompatActivity,
+        maxCount: Int,
+        selected: ArrayList<LocalMedia>,
+        onCancelled: () -> Unit,
+        onResult: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        // setSelectedData pre-marks the given items, and they count towards maxCount.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxCount)
             .isDisplayCamera(true)
             .setSelectedData(selected)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) = onResult(result)
 
-                override fun onCancel() {}
+                override fun onCancel() = onCancelled()
             })
     }
 
@@ -83,3 +113,9 @@
         !realPath.isNullOrEmpty() -> realPath
         else -> path
     }
+
+/**
+ * 多张图片的本地文件路径，顺序与列表一致，每张按 imgPath 的规则取
+ */
+val List<LocalMedia>.imgPaths: List<String>
+    get() = map { it.imgPath }
